When a backup upload fails, the service deletes the finished file. While the request is still open, it makes a whole new backup about ten seconds later, records it again and uploads it from scratch. During a long server outage this wastes battery, storage and traffic without end. If making the backup fails, the same notification appears on every round.

A finished backup should survive a failed attempt and be sent again while it is reasonably fresh, with only one record on the server. Repeated failures should be tried less and less often. An unchanged error should notify once. Polling for requests stays at ten seconds, and nothing should be left on the device when the request or service ends.

The poll loop treats every pass as a fresh start. If a request is open, it builds a file name from customer, IMEI and date, calls BackUpDb, records the result through SyncDatabase, uploads the file and marks the request done. Nothing about a failed attempt reaches the next pass except the request itself, whose Status is still 0. So the next pass repeats all of it, and the only thing that spaces the passes out is the ten-second wait.

The cleanup makes this costly. The block that deletes the BackUp directory and the file sits after the upload condition, not inside it, so it runs whether UploadZipDbOnFTP returns true or false. A perfectly good backup is thrown away because the network is down. The expensive work, probably copying and packing the database, is then repeated for the same likely outcome.

There is also a weak spot on the successful path. The file is deleted straight after the upload and before the update that sets the request to done. If that update throws, the request stays open and the file is already gone, so the next pass has to build a new one. Deleting only after the update has run closes this gap without any special handling, because the kept file is simply sent again.

I want two pieces of state to outlive a pass: the finished file, and how long to hold back. The simplest way to slow things down is a longer sleep, but I decide against that. The poll is also how the service learns that a request has been withdrawn, and a fifteen-minute sleep would delay that as well as the first reaction to a new request. So the polls keep their ten seconds, and only the backup work waits for nextAttemptTime.

The wait starts at 30 seconds and doubles up to 15 minutes. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, and a jump backwards could block retries for hours. An attempt begins at the first poll after the due time, so the real gap can be up to one poll longer, which does not matter here.

Take an upload that keeps returning false, and ignore the time the work itself takes. Today the attempts fall at about 0, 10, 20 and 30 seconds, each with a new file and a new SyncDatabase call. With the wait in place they are due at 0, 30, 90, 210, 450, 930, 1830 and 2730 seconds, and all eight send the same file, recorded once. The next is due at 3630 seconds, when the file is older than an hour, so that attempt starts with a new backup.

The age limit is there because a backup that waits gets stale. Whoever asks for one wants roughly current data, and an hour seems a fair balance between freshness and repeated work. It also bounds another case: a second request that arrives while the first is waiting is served by the same file. The loop only knows whether any open request exists, so it cannot tell the two apart.

A kept file is used again only if it still exists as a file, belongs to the current customer and carries the same IMEI. The customer code is a field that is read again on each pass, so I store the value used for the backup separately. With customer C1, IMEI 42 and the time 2024-01-02 10:00:00, the name is C1_42_2024-01-02_10_00_00 both now and afterwards. A retry keeps that name, where today each new backup is named after the current time again. The FTP side probably just overwrites a partial file of that name, which is worth checking.

Recording needs its own flag. A second connection is opened after the backup is made, and it can come back null, or the SyncDatabase statement can throw. In both cases the file is fine but the server does not know about it. So the file counts as kept as soon as BackUpDb reports success, and as recorded only after executeUpdate returns. The next attempt then either records it first or goes straight to the upload.

For counting failures I prefer one flag over calls in every branch. An attempt is assumed to have failed from the moment it starts, and only the completed status update clears this. After the finally block the loop checks the flag once. That covers a false upload, a null connection, a missing file, an error text from BackUpDb and any exception alike. A poll that breaks off before it gets as far as an attempt, for example because the first connection is null, leaves the wait untouched.

The notification for a failed BackUpDb needs more than the slower pace. If the text is, say, "disk full" on three attempts in a row, today it is shown three times, and with the wait alone it would still be shown three times, only further apart. I remember the last text shown and stay quiet while it is the same. A different text is shown at once, and the memory is cleared when a request succeeds or disappears, so a later request can notify again.

Keeping files brings the duty to remove them. When a poll finds no open request, the kept backup is discarded and the wait is reset, so a new request starts immediately. When the loop ends because the service is being destroyed, the poll thread discards the file itself, which avoids a race with an upload in progress. If the process is killed outright the file stays behind, but the cleanup still clears the whole BackUp directory after the next successful upload.

I move the creation of the backup and the cleanup into methods of their own. The loop body is already deeply nested, and the cleanup is now needed from four places. The creation method declares a general exception because the calls it contains run inside a broad catch today, and I would rather keep that reach than guess what they throw. The cleanup catches its own exceptions, since it is also called after the loop, where nothing else would.

A test would need stand-ins for the connection, the upload and the clock. It should pin down that a false upload leaves the file in place and that the next due attempt sends the same file without a second SyncDatabase call. It should also check that no attempt starts before the due time, that a file older than an hour is replaced, and that a throwing status update still leaves the file for another try. Two equal errors should give one notification, and a withdrawn request should leave no file and no wait.

@@ -5,8 +5,10 @@
  * clears the running flag and interrupts that thread. Each pass reads the customer code and IMEI
  * from the local user-info table and looks for SyncBackup rows with Status 0. It then creates the
  * backup file, records it with the SyncDatabase query, loads FTP settings from myins, uploads the
- * file, sets Status to 1 and deletes the local backup files. The connection, statement and result
- * set are fields that are reused within a pass and closed at its end.
+ * file, sets Status to 1 and deletes the local backup files. If an attempt fails, a finished backup
+ * is kept for up to an hour and sent again after a wait that grows with each failure. The
+ * connection, statement and result set are fields that are reused within a pass and closed at its
+ * end.
  */
 package com.pelmeno.habronretail.services;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +44,12 @@
 
     static String TAG = SendBackupService.class.getSimpleName();
 
+    // Wait after the first failed attempt. It doubles with each further failure up to the maximum.
+    private static final long RETRY_DELAY_FIRST = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX = 15 * 60 * 1000L;
+    // A kept backup older than this is replaced by a new one
+    private static final long BACKUP_MAX_AGE = 60 * 60 * 1000L;
+
     // Notification id counter
     int mNotificationId = 0;
 
@@ -66,6 +75,19 @@
     String ftpPassword = ConstantString.BACKUP_FTP_PASS;
     String query = null;
 
+    // State that outlives a pass. Only the poll thread uses it.
+    // True while file holds a finished backup that still has to be sent
+    private boolean backupKept = false;
+    // True once the kept backup has been recorded with the SyncDatabase query
+    private boolean backupRecorded = false;
+    // Customer code the kept backup was made for
+    private String backupCustomerCode = null;
+    // Times are on the SystemClock.elapsedRealtime() scale
+    private long backupTime = 0;
+    private long nextAttemptTime = 0;
+    private int failedAttempts = 0;
+    private String lastNotifiedError = null;
+
     Thread pollThread;
     /**
      * Volatile so that the poll thread sees the false value written by onDestroy on another
@@ -91,6 +113,8 @@
                 // Runs until the service is destroyed. The finally block closes the connection after every
                 // pass, so each pass opens a new one.
                 while (running) {
+                    // True from the start of a backup attempt until its request is marked done
+                    boolean attemptFailed = false;
                     try {
                         // A new connection is opened on every pass. A null result skips the whole
                         // pass and goes straight to the sleep.
@@ -118,38 +142,25 @@
                             }
                             DbUtils.closePreparedStatement(preparedStatement);
                             DbUtils.closeResultSet(resultSet);
-                            if (success) {
-                                IMEI = userInfo.selectOneField(UserInfo.IMEI);
-                                CurrentDateTime = MethodSingleton.getInstance().dateTime();
-
-                                // Built as customer_IMEI_dateTime, then colons and spaces become
-                                // underscores, so a part such as "ab:c d" turns into "ab_c_d".
-                                backupFileName = customerCode + "_" + IMEI + "_" + CurrentDateTime;
-                                backupFileName = backupFileName.replaceAll(":", "_");
-                                backupFileName = backupFileName.replaceAll(" ", "_");
-
-                                mAppVersion = MethodSingleton.getInstance().versionName(RetailAppApplication.getInstance().getApplicationContext());
-                                mDeviceName = MethodSingleton.getInstance().getDeviceName();
-                                getBackupDir = MethodSingleton.getInstance().BackUpDb("/HrbnRetail", backupFileName);
-                                file = getBackupDir.getFile();
-                                filePath = file.getPath();
-                                result = getBackupDir.getError();
-
-                                LogUtils.logE("filePath", filePath);
-                                LogUtils.logE("filePath_result", result);
-
-                                // The backup goes on only when BackUpDb's error text equals the
-                                // success string. Any other text deletes the file and is shown as
-                                // a notification.
-                                if (result.equals(getResources().getString(R.string.error_in_sql_server_success))) {
+                            if (!success) {
+                                // No open request, so there is nothing left to send or to wait for.
+                                discardBackup();
+                                resetRetry();
+                            } else if (SystemClock.elapsedRealtime() >= nextAttemptTime) {
+                                attemptFailed = true;
+                                if (prepareBackup(code)) {
                                     // Reassigning the field means the finally block closes this
                                     // newer connection.
                                     connectionClassGd = ConnectionClassGd.CONN();
                                     if (connectionClassGd != null) {
-                                        query = SqlServerQuery.SyncDatabase(customerCode, mAppVersion, mDeviceName, filePath, IMEI);
-                                        preparedStatement = connectionClassGd.prepareStatement(query);
-                                        preparedStatement.executeUpdate();
-                                        DbUtils.closePreparedStatement(preparedStatement);
+                                        // A kept backup is recorded only once, however often it is sent.
+                                        if (!backupRecorded) {
+                                            query = SqlServerQuery.SyncDatabase(customerCode, mAppVersion, mDeviceName, filePath, IMEI);
+                                            preparedStatement = connectionClassGd.prepareStatement(query);
+                                            preparedStatement.executeUpdate();
+                                            backupRecorded = true;
+                                            DbUtils.closePreparedStatement(preparedStatement);
+                                        }
                                         DbUtils.closeResultSet(resultSet);
 
                                         if (file != null && file != null && file.isFile()) {
@@ -182,10 +193,9 @@
                                             ftpHost = ftpHost.replace("ftp://", "");
 
                                             // The request is marked done only after a successful
-                                            // upload. Otherwise its Status stays 0, and the next
-                                            // pass finds it and tries again.
+                                            // upload. Otherwise its Status stays 0, and the file
+                                            // is kept for the next attempt.
                                             if (HttpUrlConnection.UploadZipDbOnFTP(ftpHost, ftpUser, ftpPassword, file, "/HBMBKP")) {
-                                                MethodSingleton.getInstance().deleteDir(file);
                                                 // Only requests with Status 0 for this CLC and IMEI
                                                 // change. Parameters 1 and 2 write back the same
                                                 // values that 3 and 4 match, and BckDatetime takes
@@ -196,25 +206,17 @@
                                                 preparedStatement.setString(3, customerCode);
                                                 preparedStatement.setString(4, code);
                                                 preparedStatement.executeUpdate();
-                                            }
-                                            // Delete the local backup files
-                                            if (Boolean.valueOf(Environment.getExternalStorageState().equals("mounted"))) {
-                                                File sdCardDirectory = new File(Environment.getExternalStorageDirectory(), "/HrbnRetail/BackUp/");
-                                                MethodSingleton.getInstance().deleteDir(sdCardDirectory);
-                                                MethodSingleton.getInstance().deleteDir(file);
-                                            } else {
-                                                File rootDirectory = new File(Environment.getRootDirectory(), "/HrbnRetail/BackUp/");
-                                                MethodSingleton.getInstance().deleteDir(rootDirectory);
-                                                MethodSingleton.getInstance().deleteDir(file);
+                                                attemptFailed = false;
+                                                // Deleted only now, so that a failed update still
+                                                // leaves the file for another attempt.
+                                                discardBackup();
+                                                resetRetry();
                                             }
                                         }
                                         result = getResources().getString(R.string.error_in_sql_server_success);
                                     } else {
                                         result = getResources().getString(R.string.error_in_sql_server);
                                     }
-                                } else {
-                                    MethodSingleton.getInstance().deleteDir(file);
-                                    notification(result);
                                 }
                             }
                             DbUtils.closePreparedStatement(preparedStatement);
@@ -223,7 +225,7 @@
                         }
                     } catch (Exception e) {
                         // Any failure in the pass is caught here, so the loop keeps running and
-                        // tries again after the sleep.
+                        // polls again after the sleep. A failed backup attempt may wait longer.
                         e.printStackTrace();
                         try {
                             DbUtils.closePreparedStatement(preparedStatement);
@@ -243,6 +245,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // A failed attempt puts off the next attempt, but not the next poll.
+                    if (attemptFailed) {
+                        scheduleRetry();
+                    }
                     // Waits 10 seconds between polls, after a poll without a connection or with an error too.
                     try {
                         // An interrupt from onDestroy ends the sleep early. The while condition
@@ -252,12 +258,97 @@
                         e.printStackTrace();
                     }
                 }
+                // The service has ended, so a kept backup must not stay behind.
+                discardBackup();
             }
         };
         pollThread.start();
         return START_STICKY;
     }
 
+
+    /**
+     * Makes sure that file holds a backup to send. A kept backup is used again if it belongs to the
+     * same customer and IMEI and is not too old. Otherwise a new one is made.
+     *
+     * @return true if a backup is ready, false if making one failed
+     */
+    private boolean prepareBackup(String code) throws Exception {
+        if (backupKept && file.isFile() && customerCode.equals(backupCustomerCode) && code.equals(IMEI)
+                && SystemClock.elapsedRealtime() - backupTime < BACKUP_MAX_AGE) {
+            return true;
+        }
+        discardBackup();
+
+        IMEI = code;
+        CurrentDateTime = MethodSingleton.getInstance().dateTime();
+
+        // Built as customer_IMEI_dateTime, then colons and spaces become underscores, so a part such
+        // as "ab:c d" turns into "ab_c_d".
+        backupFileName = customerCode + "_" + IMEI + "_" + CurrentDateTime;
+        backupFileName = backupFileName.replaceAll(":", "_");
+        backupFileName = backupFileName.replaceAll(" ", "_");
+
+        mAppVersion = MethodSingleton.getInstance().versionName(RetailAppApplication.getInstance().getApplicationContext());
+        mDeviceName = MethodSingleton.getInstance().getDeviceName();
+        getBackupDir = MethodSingleton.getInstance().BackUpDb("/HrbnRetail", backupFileName);
+        file = getBackupDir.getFile();
+        filePath = file.getPath();
+        result = getBackupDir.getError();
+
+        LogUtils.logE("filePath", filePath);
+        LogUtils.logE("filePath_result", result);
+
+        // The backup goes on only when BackUpDb's error text equals the success string. Any other
+        // text deletes the file and is shown as a notification, but not twice in a row.
+        if (!result.equals(getResources().getString(R.string.error_in_sql_server_success))) {
+            MethodSingleton.getInstance().deleteDir(file);
+            if (!result.equals(lastNotifiedError)) {
+                notification(result);
+                lastNotifiedError = result;
+            }
+            return false;
+        }
+        backupKept = true;
+        backupRecorded = false;
+        backupCustomerCode = customerCode;
+        backupTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Deletes the local backup files if a backup is kept
+    private void discardBackup() {
+        if (!backupKept) {
+            return;
+        }
+        backupKept = false;
+        try {
+            if (Environment.getExternalStorageState().equals("mounted")) {
+                File sdCardDirectory = new File(Environment.getExternalStorageDirectory(), "/HrbnRetail/BackUp/");
+                MethodSingleton.getInstance().deleteDir(sdCardDirectory);
+            } else {
+                File rootDirectory = new File(Environment.getRootDirectory(), "/HrbnRetail/BackUp/");
+                MethodSingleton.getInstance().deleteDir(rootDirectory);
+            }
+            MethodSingleton.getInstance().deleteDir(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the time of the next attempt: 30 seconds after the first failure, then 60, 120 and so on
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_DELAY_FIRST << Math.min(failedAttempts, 5), RETRY_DELAY_MAX);
+        failedAttempts++;
+        nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    // Lets the next request start at once and notify about its own errors
+    private void resetRetry() {
+        failedAttempts = 0;
+        nextAttemptTime = 0;
+        lastNotifiedError = null;
+    }
 
     // Shows a notification with the given message
     public void notification(String result) {
